Callers of the accessibility-guide manager have no way to ask whether any of its windows is currently on screen. The guide, toast and tips windows are held in package-level fields, so the only options are to read each window's shown state directly or to call show(), which tears everything down and writes shared settings. The mIsShowing flag does not answer the question either, because it only guards the one-shot teardown. A side-effect-free way to ask whether the guide, the toast, the tips window or any of them is visible is wanted. Teardown behaviour must stay exactly as it is.

Today the manager holds three windows: mOpenAccGuide, mToastWindow and mTipsWindow. Each dismiss method decides whether a window is on screen with the same inline test, a null check followed by that window's windowBase.isShown. That test exists in three places, and it is the only definition of "visible" the class has. None of it is exposed. The single flag that sounds related, mIsShowing, is set by show() and means that a teardown has already run. It says nothing about whether a window is actually up.

A caller that wants to know whether the guide is still on screen has two options, and both are poor. The first is to reach into the package-private fields and repeat the null-and-isShown test, which spreads the definition further. The second is to call show(). That is far worse, because show() writes the open-window setting as false, unregisters the receiver and dismisses every window. What is missing is a read-only question the manager can answer about its own windows.

My plan is one public query per window, isGuideWindowShown, isToastWindowShown and isTipsWindowShown, each returning exactly the expression the dismiss methods already test. I also add isAnyWindowShown, which ORs the three. The dismiss methods then call these helpers instead of repeating the expression. That way the query and the teardown cannot drift apart: if "shown" ever gets a different meaning, it changes in one place. None of the new methods touches ShareSpHelper, the receiver or mIsShowing.

I considered reusing mIsShowing or adding a counter that is updated on show and dismiss. Both approaches would track state that the windows already track themselves through windowBase.isShown. Both would also go stale whenever a window closes on its own rather than through this manager. Asking the windows directly avoids that. I also chose not to make the query clear stale references. dismissToastWindow, for example, deliberately keeps a toast that is not shown. A getter with side effects would bring back the problem I am trying to remove.

The edge cases follow from the expression. A null reference reports false. A non-null window whose isShown is false also reports false. That covers the toast that dismissToastWindow leaves in place when it is not shown: isToastWindowShown returns false for it even though mToastWindow is not null. Take an example where the guide is set with isShown true, the toast is null, and the tips window is set with isShown false. isGuideWindowShown is true, the other two are false, and isAnyWindowShown is true. After dismissGuideWindow runs, mOpenAccGuide is null. All four queries then return false, and the tips reference is still held until dismissTipsWindow clears it.

The dismiss behaviour does not change. dismissGuideWindow and dismissTipsWindow still call dismiss() only when the window reports itself shown, and they still clear the reference either way. dismissToastWindow still clears its reference only inside the shown branch. Every method still calls unregisterBroadcast where it did before. Callers that use show(), dismissGuideWindow, dismissToastWindow, dismissTipsWindow or unregisterBroadcast get the same results as before. The fields keep their names and package visibility, so code in the same package that reads them keeps compiling.

The header comment describes the class as a holder of windows plus a receiver whose teardown has side effects. I am adding a sentence there saying that visibility can be queried without those side effects. The comment inside dismissGuideWindow about dismiss() being called only while the window is shown stays accurate, because the helper is that same condition.

A test should build a manager, leave all windows null, and check that all four queries return false. It should then set the guide to a window whose isShown is true and check that only isGuideWindowShown and isAnyWindowShown return true. Another case should set a toast that is not shown and confirm that isToastWindowShown returns false while mToastWindow remains set. Finally, the test should call the queries repeatedly and check that mIsShowing, mRegisterReceiver and the shared app-switch flag are unchanged, which pins down that the queries have no side effects.

@@ -2,6 +2,7 @@
  * Holds the guide, toast and tips windows for one accessibility-guide session, plus the broadcast
  * receiver that ShowGuideTask registers. The guide and toast teardowns also unregister that
  * receiver, and unregisterBroadcast writes the shared app-switch flag as false each time it runs.
+ * Whether any of the windows is on screen can be asked without any of those side effects.
  */
 package com.alterel.boost.acc.guide;
 
@@ -25,10 +26,31 @@
         this.context = context;
     }
 
+    // Whether the guide window is held and reports itself shown. Reads state only.
+    public final boolean isGuideWindowShown() {
+        return mOpenAccGuide != null && mOpenAccGuide.windowBase.isShown;
+    }
+
+    // Whether the toast window is held and reports itself shown. Reads state only.
+    public final boolean isToastWindowShown() {
+        return mToastWindow != null && mToastWindow.windowBase.isShown;
+    }
+
+    // Whether the tips window is held and reports itself shown. Reads state only.
+    public final boolean isTipsWindowShown() {
+        return mTipsWindow != null && mTipsWindow.windowBase.isShown;
+    }
+
+    // Whether any of the guide, toast or tips windows is on screen. Unlike show(), this touches
+    // neither the shared flags nor the receiver, and it leaves mIsShowing as it is.
+    public final boolean isAnyWindowShown() {
+        return isGuideWindowShown() || isToastWindowShown() || isTipsWindowShown();
+    }
+
     final void dismissGuideWindow() {
         // dismiss() is called only while the window reports itself shown, but the reference is
         // cleared either way.
-        if (mOpenAccGuide != null && mOpenAccGuide.windowBase.isShown) {
+        if (isGuideWindowShown()) {
             mOpenAccGuide.dismiss();
         }
         mOpenAccGuide = null;
@@ -62,7 +84,7 @@
     }
 
     final void dismissToastWindow() {
-        if (mToastWindow != null && mToastWindow.windowBase.isShown) {
+        if (isToastWindowShown()) {
             mToastWindow.dismiss();
             mToastWindow = null;
         }
@@ -70,7 +92,7 @@
     }
 
     final void dismissTipsWindow() {
-        if (mTipsWindow != null && mTipsWindow.windowBase.isShown) {
+        if (isTipsWindowShown()) {
             mTipsWindow.dismiss();
         }
         mTipsWindow = null;
